Nothing in the chat input popup limits how quickly messages can be sent. The text stays in the box until the host clears it, so a double tap on send delivers the same message twice, and custom faces can be fired off as fast as they are tapped. A host should be able to set a minimum time between two messages from one popup. The limit should cover every way of sending, text and custom faces alike, and tell the user when a message is held back. Hosts that set nothing must see no difference.

The popup hands a message to its callback from four places: the IME send action, the send action of the emoji panel, the send button, and a tap on a custom face. None of them looks at when the last message went out. The three text paths check login, empty text and sendAble, while the custom-face path checks only that a callback exists. As long as those conditions hold, every tap becomes another call to OnSendMessage.

That matters more here because the popup never clears its own text after sending; the header comment says callers use clearText. If the host clears only once a send has succeeded, the same text sits in the box with sendAble still true in the meantime. A second tap in that window passes every check again. A custom face has no text to clear at all, so repeated taps on it are limited by nothing but the user's finger.

The host could throttle inside its own callback, but by then the message has already been built, and each host would need to write the same timing code and its own wording for the user. The popup is the one place that sees all four paths, so the limit belongs here. It has to be optional, though, because the right interval depends on the room or page and not on the input box.

I considered disabling the send button for the length of the interval instead. That would cover one path out of four: the IME action, the panel's send and the custom faces do not go through that button. It would also need a timer to enable the button again, and that timer would have to cope with the popup being dismissed. Comparing two timestamps at the moment of sending needs no timer and works the same for every path.

The other tempting fix is to clear the text right after the callback. That stops the accidental double send of text, but it does nothing for custom faces and does not slow down someone who types quickly. It would also change what hosts get today, since a host may want the text kept when a send fails. I leave clearing to the host, as the header comment describes.

So I add a setter, setMinSendInterval, that takes milliseconds, with a field whose default of 0 means no limit. A negative value has no sensible meaning, so it is treated as 0 rather than throwing. The danmu fragment builds this popup with a context and a callback, and that constructor keeps its signature, so the fragment compiles as before and gets no limit until it asks for one.

The timing check goes into one private method, takeSendSlot. It returns false when there is no callback, returns false with a short toast when the interval has not yet passed, and otherwise records the time and returns true. Putting the null check in the same place means a popup without a callback stays silent, as it does now, and never tells the user to slow down over a message that nobody would receive.

The three text paths hold the same sequence of checks written out three times, and adding a fourth condition to each copy would invite them to drift apart. I fold them into one method, sendText, keeping the order: login first, then the empty check with its existing toast, then sendAble. Only after those does it ask for a slot. The IME handler still returns true for the send action whatever sendText does, so the action stays consumed.

The order of sendAble and takeSendSlot is important because taking a slot has a side effect. Input of three spaces passes the empty check but leaves sendAble false, and today nothing is sent. With sendAble tested first, the slot is never touched for such input, so a blank attempt cannot start the interval and hold back a real message typed a moment later. The same goes for an attempt that ends at the login page or at the empty-text toast.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the device time back, a wall-clock difference can turn negative and block sending for far longer than the interval. Elapsed time only moves forward. It starts at zero on boot, however, so zero cannot safely stand for never sent; the field starts at -1, and the interval is compared only when the stored time is not negative.

Take an interval of 2000 and the text "hi", with send tapped at elapsed times 10000, 10300 and 12000, the host not clearing the box. Under the present code all three taps call OnSendMessage with "hi". Under the new code the first goes through and stores 10000. The second finds a difference of 300, which is below 2000, so it shows the toast and sends nothing. The third finds exactly 2000, which is not below the limit, and is sent.

The refused tap at 10300 leaves the stored time at 10000. If it moved the time forward, someone who kept tapping would never get a message out, which feels like a broken button. The time is stored before the callback runs, so a host that drops a message inside its callback still uses up the slot. I accept that, because the callback returns nothing and the popup has no way to learn the outcome.

Text and custom faces share one timestamp. With the same interval, a custom face tapped at 10000 followed by the text "hi" at 10500 gives two messages now; with the limit, only the face is sent and the text stays in the box for another try. Separate timestamps would let a user alternate between the two and get around the limit. Custom faces otherwise keep their current behaviour and gain none of the text checks. Emoji typed into the text are not messages by themselves, so the limit does not affect inserting them.

A test should pin down that with no interval set, two immediate sends both reach the callback, and so do two sends after a negative value is set. With an interval, it should check the refusal just under the limit, the acceptance exactly at it, and that a refused attempt does not extend the wait. It should also cover the mix of a face and a text, and blank input followed at once by a real message. The timestamp belongs to the popup object, so a host that builds a new popup starts fresh, and the setter's comment says the limit is for this popup.

@@ -6,13 +6,15 @@
  * Preferences.isAnony() must be true or LoginActivity opens, the raw text must be non-empty, and
  * sendAble must be set. afterTextChanged keeps sendAble up to date. currentState records which
  * input is showing and drives the face-button toggle. The popup never clears its own text after
- * sending; callers use clearText.
+ * sending; callers use clearText. Hosts can limit how fast messages follow each other, custom
+ * faces included, with setMinSendInterval; by default there is no limit.
  */
 package com.dravitro.cufa.mvp.ui.popwindow;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,12 +79,67 @@
     private int lastMsgLineCount;
 
     /**
-     * The callback may be null; every send site checks it before calling.
+     * Minimum time between two messages in milliseconds; 0 means no limit.
+     */
+    private long mMinSendInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last message handed over, or -1 before the first one.
+     */
+    private long mLastSendTime = -1;
+
+    /**
+     * The callback may be null; takeSendSlot checks it before every send.
      */
     public CustomWebChatBottomPopup(Context context, OnSendMessageClick onSendMessageClick) {
         super(context);
         mContext = context;
         mOnSendMessageClick = onSendMessageClick;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two messages sent from this popup. Text and
+     * custom faces share the limit. 0 or a negative value turns it off.
+     */
+    public void setMinSendInterval(long intervalMillis) {
+        mMinSendInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Shared by the IME send action, the send button and the panel's send.
+     */
+    private void sendText() {
+        // The login check comes before the empty check, so a user without a session is sent to
+        // login even with text typed.
+        if (!Preferences.isAnony()){
+            LoginActivity.start(mContext, false);
+            return;
+        }
+        String text = mChatMessageInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.toastLongMessage("请输入内容后发送");
+            return;
+        }
+        // sendAble is tested first so that blank input does not use up the send slot.
+        if (sendAble && takeSendSlot()) {
+            mOnSendMessageClick.OnSendMessage(MessageInfoUtil.buildTextMessage(text));
+        }
+    }
+
+    /**
+     * Returns true, and starts a new interval, when a message may be handed to the callback now.
+     * A refused attempt does not extend the running interval.
+     */
+    private boolean takeSendSlot() {
+        if (mOnSendMessageClick == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSendTime >= 0 && now - mLastSendTime < mMinSendInterval) {
+            UIUtils.toastLongMessage("发送太频繁，请稍后再试");
+            return false;
+        }
+        mLastSendTime = now;
+        return true;
     }
 
     @Override
@@ -125,24 +182,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The login check comes before the empty check, so a user without a session is
-                    // sent to login even with text typed.
-                    if (!Preferences.isAnony()){
-                        LoginActivity.start(mContext, false);
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(mChatMessageInput.getText().toString())) {
-                        UIUtils.toastLongMessage("请输入内容后发送");
-                        return true;
-                    }
-
-                    // When sendAble is false nothing is sent, but true is still returned so the
-                    // IME action is consumed.
-                    if (sendAble) {
-                        if (mOnSendMessageClick != null) {
-                            mOnSendMessageClick.OnSendMessage(MessageInfoUtil.buildTextMessage(mChatMessageInput.getText().toString()));
-                        }
-                    }
+                    // The IME action is consumed whether or not anything is sent.
+                    sendText();
                     return true;
                 }
                 return false;
@@ -200,20 +241,7 @@
         faceFragment.setOnSendClickListener(new FaceFragment.OnSendClickListener() {
             @Override
             public void onSendClick() {
-                if (!Preferences.isAnony()){
-                    LoginActivity.start(mContext, false);
-                    return;
-                }
-                if (TextUtils.isEmpty(mChatMessageInput.getText().toString())) {
-                    UIUtils.toastLongMessage("请输入内容后发送");
-                    return;
-                }
-
-                if (sendAble) {
-                    if (mOnSendMessageClick != null) {
-                        mOnSendMessageClick.OnSendMessage(MessageInfoUtil.buildTextMessage(mChatMessageInput.getText().toString()));
-                    }
-                }
+                sendText();
             }
         });
         faceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
@@ -262,9 +290,9 @@
 
             @Override
             public void onCustomFaceClick(int faceIndex, Emoji emoji) {
-                if (mOnSendMessageClick != null) {
+                if (takeSendSlot()) {
                     // Custom faces are sent immediately as their own message, without the login,
-                    // empty-text or sendAble checks.
+                    // empty-text or sendAble checks. Only the minimum interval applies to them.
                     mOnSendMessageClick.OnSendMessage(MessageInfoUtil.buildCustomFaceMessage(faceIndex, emoji.getFilter()));
                 }
             }
@@ -335,20 +363,7 @@
             }
 
         } else if (v.getId() == R.id.send_btn) {
-            // Same login-then-empty checks as the IME send action; here sendAble and the callback
-            // are tested in one condition.
-            if (!Preferences.isAnony()){
-                LoginActivity.start(mContext, false);
-                return;
-            }
-            if (TextUtils.isEmpty(mChatMessageInput.getText().toString())) {
-                UIUtils.toastLongMessage("请输入内容后发送");
-                return;
-            }
-
-            if (sendAble && mOnSendMessageClick != null) {
-                mOnSendMessageClick.OnSendMessage(MessageInfoUtil.buildTextMessage(mChatMessageInput.getText().toString()));
-            }
+            sendText();
 
         } else if (v.getId() == R.id.ll_content) {
             hideSoftInput();
